The lab 84 test runs three command batches on two devices that share id 0: a baseline ping on the "p" device, the NAT configuration on the "r" device, and the same ping again. Nothing checks the batches one at a time. If a device fails to load or a batch writes nothing to the log, the test carries on and only the final whole-log comparison and grading can show it, without saying which batch went wrong. Each batch should be checked as it runs, and a failure should name the batch and the device.

The test method does one thing three times. It sets an id and a type on the shared `selectDev`, calls `controler.loadDevice`, builds an `ArrayList<String[]>` of commands and hands it to `TestLabUtils.executeCommands(commands,logs)`. The only checks come at the very end. The joined log is stored with `TestLabVO.setLogs`, and then `createFile`, `compareCommandOutputs` and `testGrading` run. So every batch can only be judged as part of one long string.

That leaves a gap. Suppose the router batch produces nothing because the "r" device did not come up, or the type was left at "p". The log simply lacks a section. The mismatch only shows at comparison time, if at all, and nothing in the failure says whether the baseline ping, the NAT script or the second ping was at fault. The three batches exist to show the ping before and after the static mapping, so losing one silently defeats the point of the lab.

There is a second, smaller weakness. The select-and-load sequence is written out by hand three times. A comment has to warn that both id and type must be set before every `loadDevice` call because id 0 is used with two types. That warning is the kind of thing a repeated block invites someone to get wrong.

I want one private static helper that takes the shared `selectDev`, the device id and type, a short batch name, the command list and the `StringBuffer`. It sets id and type, loads the device, notes `logs.length()`, runs `executeCommands`, and asserts that the length grew. The failure message names the batch and the device, for example "Batch 'NAT configuration' on device r0 wrote nothing to the log". Because the helper always sets both fields, the warning moves into its doc comment, where it stays true. The old inline comment would otherwise describe calls that no longer exist.

I considered two alternatives. One is asserting on specific text in the log, such as the target address appearing after the ping. I do not know what `executeCommands` writes; it probably appends device output, but whether it echoes the command is unclear. A length check relies only on the buffer being appended to, which its signature strongly suggests. The other is adding extra show commands after the second ping to inspect translations. That would change the log, and `compareCommandOutputs` probably compares it against a stored reference, so it would break the existing check rather than sharpen it. The new assertions read the buffer and never write to it. The logged content and the order of the three batches stay exactly as they are.

Here is an example. Assume the baseline batch leaves `logs` empty. Today `before` is not tracked, the test moves on to the router, and the empty section only matters once the full log is compared. With the helper, `before` is 0 and `logs.length()` is still 0. `0>0` is false, so the test stops right there with "Batch 'baseline ping' on device p0 wrote nothing to the log". In the normal case, say the ping appends 300 characters. Then `before` is 0, the length is 300, the assertion passes and the log is the same as before.

The same instance of `selectDev` is still passed to every load. I do not want to assume `loadDevice` tolerates a fresh `SelectDeviceVO` each time, even though it probably does. The id parameter is an `int` and is passed straight to `setDevID`, just as the literal 0 is today. The router batch is now built before its device is loaded rather than after, which is harmless: building the list touches neither the controller nor the log. The fresh list for the final ping and its comment about not replaying the router script remain, because the helper does not clear the list it is given.

The assertion needs JUnit's `assertTrue`. The file already uses JUnit 4 annotations from `org.junit`, so a static import of `org.junit.Assert.assertTrue` fits without adding a dependency. The helper is private and static like `controler`, so nothing outside the class can see it. The suite that lists this class only needs `TestLab84.class` to remain a JUnit test class with the same `testLoadLab` method, and it does.

Edge cases are few. If `executeCommands` ever trimmed or replaced the buffer instead of appending, the length check could misfire. Its use here, with one buffer shared across three calls and read once at the end, says it appends, but that is worth checking once in `TestLabUtils`. An empty command list would fail the assertion. None of the three batches is empty, and a batch with nothing to run here would itself be a mistake worth flagging.

What the test now pins down is that each device loads and responds in turn. The baseline ping on p0, the NAT script on r0 and the repeated ping on p0 must each contribute output before the final comparison and grading run. Those later checks are untouched.

@@ -10,6 +10,8 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 import test.utils.TestLabUtils;
 import test.vo.TestLabVO;
@@ -44,21 +46,11 @@
         
 		TestLabUtils.loadLab();
 		
-        selectDev.setDevID(0);
-		// Id 0 is used here with two different types, so both id and type are set before every
-		// loadDevice call.
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
-		
 		ArrayList<String[]> commands=new ArrayList<String[]>();
 		// Baseline ping, taken before any NAT command is entered.
 		commands.add(new String[]{"ping 128.107.2.2", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands,logs);
-       
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		runOnDevice(selectDev, 0, "p", "baseline ping", commands, logs);
 		
 		commands=new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
@@ -75,18 +67,14 @@
 		commands.add(new String[]{"end", "ENTER"});
 		commands.add(new String[]{"show ip nat translations", "ENTER"});
 		
-		TestLabUtils.executeCommands(commands,logs);
-		
-		selectDev.setDevID(0);
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		runOnDevice(selectDev, 0, "r", "NAT configuration", commands, logs);
 		
 		// A new list, so the router script is not replayed on the "p" device.
 		commands=new ArrayList<String[]>();
 		// Same target as the baseline, now after the mapping exists, so the log shows the result
 		// under both conditions.
 		commands.add(new String[]{"ping 128.107.2.2", "ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		runOnDevice(selectDev, 0, "p", "ping after NAT", commands, logs);
 		
 		// Set only after the final ping, so the log covers all three batches.
 		TestLabVO.setLogs(logs.toString());
@@ -100,4 +88,22 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Loads the device given by id and type, runs the batch on it and checks that the batch
+	 * wrote something to the log. Id 0 is used here with two different types, so both id and
+	 * type are set on every call before loadDevice.
+	 */
+	private static void runOnDevice(SelectDeviceVO selectDev, int devId, String devType,
+			String batchName, ArrayList<String[]> commands, StringBuffer logs) {
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+		
+		int before=logs.length();
+		TestLabUtils.executeCommands(commands,logs);
+		
+		assertTrue("Batch '"+batchName+"' on device "+devType+devId+" wrote nothing to the log",
+				logs.length()>before);
+	}
+
 }
